The scanner page gives the user no way to light the scene. In a dim place, or with a code printed on dark or glossy paper, the camera preview can be too dark for the QR code to be recognised, and the only control on the page is to cancel.

Let the user switch the phone's light on and off while scanning, with a control whose label always matches whether the light is really on. Phones whose camera has no light should not show the control. Scan results, cancelling and failure messages must stay as they are.

The scanner page puts its controls into a `FrameLayout` called `root`, and none of them affects the light. The call that binds `preview` and `analysis` is chained only with `onFailure`, which ends the page with "相机启动失败，请稍后重试". When binding succeeds, the result is dropped. That result is the CameraX `Camera`, the object that can report whether a flash unit exists and can switch the torch. So the page already gets what it needs for a light control and simply never uses it.

The smallest addition that fits is an `onSuccess` step between the binding and `onFailure`, which passes the bound camera to a new `connectTorchButton`. The existing failure branch stays as it stands: if binding throws, `onSuccess` is skipped and the same message goes out. I prefer this to the platform's `CameraManager.setTorchMode`, because that call is meant for a camera that is not in use, and here CameraX holds the camera open for the preview. The torch has to go through the same `Camera` that the binding returns.

The button has to exist before the camera does, since the views are built first and the camera is bound later. I therefore create `torchButton` together with the other views and keep it in a `lateinit` field beside `previewView`, with its visibility set to `GONE`. Only `connectTorchButton` makes it visible, and only when `hasFlashUnit()` returns true. A phone without a flash never shows a dead control, and nobody can tap the button before a camera is there to receive the command.

For the label, the obvious choice is a Boolean field that flips on every tap. I reject it because the torch can change without a tap. When the page goes to the background, the lifecycle binding stops the camera and the light goes out with it, but such a field would still say that it is on. After coming back, the label would be wrong and the first tap would appear to do nothing. CameraX exposes the real state as `torchState`, a `LiveData`, so I observe it with the activity as the lifecycle owner and derive the text from each value.

Two cases show the difference. On a phone with a flash, the present code binds the camera and offers no light. With the new code, `torchState` starts at `TorchState.OFF`, the button reads "开灯", and a tap evaluates `torchState.value != TorchState.ON` to true and calls `enableTorch(true)`. Once the state becomes `TorchState.ON`, the text changes to "关灯", and the next tap calls `enableTorch(false)`. On a phone without a flash, `hasFlashUnit()` is false, `connectTorchButton` returns at once and the page looks as it does today.

`enableTorch` returns a future that can fail, for example if the camera is closing at that moment. I leave it unhandled on purpose. A failed request does not change `torchState`, so the label stays truthful and the user can tap again. A light that fails to come on is also no reason to end a scan that may still succeed, so it must not lead to `finishWithFailure`.

The button goes at the top on the start side, opposite the cancel button, and measures `dp(88)` by `dp(52)`. The two-character labels fit that width easily. Placing it at the bottom would risk a collision with the system navigation area. The caller reads only the content extra and the failure message extra from the result, and neither is touched, so nothing changes on that side. The only new imports are `Camera` and `TorchState`, both from the CameraX core package that the file already imports from.

A test should pin down that the button stays `GONE` when the camera reports no flash unit, and that it becomes visible with "开灯" when there is one. It should also check that a tap requests the opposite of the current state, and that the text follows `torchState` back to "开灯" when the light goes out without a tap. That last check is the one a flipped Boolean would fail. The behaviour after returning from the background is best confirmed on a real phone as well, because it depends on the camera really closing.

@@ -20,10 +20,12 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -47,6 +49,10 @@
      */
     private val analysisExecutor = Executors.newSingleThreadExecutor()
     private lateinit var previewView: PreviewView
+    /**
+     * Hidden until connectTorchButton finds a flash unit on the bound camera.
+     */
+    private lateinit var torchButton: Button
     private var cameraProvider: ProcessCameraProvider? = null
     /**
      * Set by whichever finish method runs first; bindCamera and analyzeFrame check it to stop work
@@ -130,6 +136,19 @@
                 rightMargin = dp(12)
             }
         )
+        torchButton = Button(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.TRANSPARENT)
+            visibility = View.GONE
+        }
+        // Sits at the top on the side opposite the cancel button.
+        root.addView(
+            torchButton,
+            FrameLayout.LayoutParams(dp(88), dp(52), Gravity.TOP or Gravity.START).apply {
+                topMargin = dp(18)
+                leftMargin = dp(12)
+            }
+        )
         return root
     }
 
@@ -161,9 +180,31 @@
                 preview,
                 analysis
             )
+        }.onSuccess { camera ->
+            connectTorchButton(camera)
         }.onFailure {
             finishWithFailure("相机启动失败，请稍后重试")
         }
+    }
+
+    /**
+     * Shows the torch button if the camera has a flash unit. The label follows the state that
+     * CameraX reports, because the torch also goes out when the activity stops.
+     */
+    private fun connectTorchButton(camera: Camera) {
+        if (!camera.cameraInfo.hasFlashUnit()) {
+            return
+        }
+
+        val torchState = camera.cameraInfo.torchState
+        torchState.observe(this) { state ->
+            torchButton.text = if (state == TorchState.ON) "关灯" else "开灯"
+        }
+        // A failed request leaves the state and the label unchanged, so the user can tap again.
+        torchButton.setOnClickListener {
+            camera.cameraControl.enableTorch(torchState.value != TorchState.ON)
+        }
+        torchButton.visibility = View.VISIBLE
     }
 
     private fun analyzeFrame(imageProxy: ImageProxy) {
